The OCSP test's responder swallows every exception into a bare 500. If answer building breaks, the good-certificate check fails with no hint of why. The revoked-certificate check still passes, but only because the responder failed, not because it reported serial 66 as revoked. The test should show what the responder did with each request, and it should fail when the revoked result comes from a broken responder.

The responder handler calls answer(), writes the DER body with status 200, and turns any exception into sendResponseHeaders(500, -1) with no body. Nothing about that exception is kept. The checks right after are plain assertTrue and assertFalse on checkOcsp with no message, so a failure reads only "expected: <true> but was: <false>". The bigger gap is that assertFalse(ocsp.checkOcsp(revoked, ...)) cannot tell a revoked status from a 500. Suppose the builder throws for every request, for example because RespID or the signer cannot be built. The good check fails uninformatively, and the revoked check passes for the wrong reason.

I want the handler to note each exchange in a StringBuilder shared with the test thread. A successful exchange gets "200: " with the request and answer sizes. A failure gets "500: " with the exception's toString, and its stack trace is printed as well, since the client never sees it. The two existing assertions get Supplier messages that dump this log. After them, the test asserts that the log holds no "500: " entry and at least one "200: " entry. I considered an AtomicReference for the failure, but that needs new imports for a small gain. A StringBuilder guarded by synchronized uses only java.lang and also records successful exchanges. I also considered counting exactly two requests. Whether checkOcsp sends one request per call, or retries, belongs to the class under test, so I only require that some request was answered and none failed.

Ordering matters for reading the log on the test thread. The append must come before sendResponseHeaders, on both paths. Otherwise the client could receive the full fixed-length body and return before the handler records anything. If sending the headers or body then throws, the catch adds a "500: " line after the "200: " one. The new assertion then flags that transport failure too, which is what I want. The /none check goes to a path with no context, so the server answers it without this handler and it adds nothing to the log. The silent ServerSocket is a separate listener and is unaffected. The read for the new assertions takes a snapshot under the same lock.

Take the normal case. Alice (serial 65) and bob (serial 66) are both answered, the log holds two "200: " lines, and every assertion passes as before. Now take answer() throwing on every request. Today the first assertTrue fails with no detail, and if that line were reordered the revoked check would pass silently. With the new lines, the first assertion fails with "serial 65 was not accepted; responder log:" followed by "500: " and the exception text. The revoked check, on its own, would now be caught by the no-500 assertion.

Every existing assertion keeps its condition. The change only adds messages and two stricter checks. The CRL and root-certificate part of the test stays as it is. The comment on the catch block grows to say that the cause is recorded.

@@ -115,16 +115,29 @@
         X509Certificate good = cert("CN=alice", BigInteger.valueOf(65), clientKeys.getPublic(), caKeys.getPrivate());
         X509Certificate revoked = cert("CN=bob", REVOKED, clientKeys.getPublic(), caKeys.getPrivate());
 
+        // Every exchange the responder handles is noted here before its status is sent, so a
+        // failed assertion can tell a wrong status from an answer that could not be built at all.
+        StringBuilder responderLog = new StringBuilder();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ocsp", exchange -> {
             try {
-                byte[] body = answer(exchange.getRequestBody().readAllBytes(), ca, caKeys.getPrivate());
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                byte[] body = answer(request, ca, caKeys.getPrivate());
+                synchronized (responderLog) {
+                    responderLog.append("200: ").append(request.length).append("-byte request, ")
+                        .append(body.length).append("-byte answer\n");
+                }
                 exchange.getResponseHeaders().add("Content-Type", "application/ocsp-response");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
                 // Any failure while building the answer gives status 500 with no body, since -1
-                // means no content.
+                // means no content. The client only sees the status, so the cause is noted in the
+                // log and its stack trace printed.
+                synchronized (responderLog) {
+                    responderLog.append("500: ").append(e).append('\n');
+                }
+                e.printStackTrace();
                 exchange.sendResponseHeaders(500, -1);
             }
             // Closed on both paths, so the client is not left waiting on an open exchange.
@@ -135,8 +148,18 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ocsp";
             OcspVerifyUtil ocsp = new OcspVerifyUtil();
             // The good certificate passes and the revoked one fails against the same responder.
-            assertTrue(ocsp.checkOcsp(good, ca, url, true, true));
-            assertFalse(ocsp.checkOcsp(revoked, ca, url, true, true));
+            assertTrue(ocsp.checkOcsp(good, ca, url, true, true),
+                () -> "serial 65 was not accepted; responder log:\n" + responderLog);
+            assertFalse(ocsp.checkOcsp(revoked, ca, url, true, true),
+                () -> "serial 66 was accepted; responder log:\n" + responderLog);
+            // The revoked result only counts if the responder really answered; a 500 would make
+            // the second check fail for the wrong reason.
+            String answered;
+            synchronized (responderLog) {
+                answered = responderLog.toString();
+            }
+            assertFalse(answered.contains("500: "), () -> "responder failed to build an answer:\n" + answered);
+            assertTrue(answered.contains("200: "), () -> "responder answered no request:\n" + answered);
             // No context is registered for /none, so the server answers with an error status and
             // the check fails.
             assertFalse(ocsp.checkOcsp(good, ca, "http://127.0.0.1:" + server.getAddress().getPort() + "/none",
